The order category tabs lock in their tap and long-press listeners too early. If a screen sets, replaces or clears either listener on the adapter after some tabs have been created, those tabs ignore the change: they keep calling the earlier listener, or stay silent if there was none. Tabs created later behave differently, so one row can mix both behaviours. Whatever listener is currently set on the adapter should receive the taps and long presses of every tab, and clearing it should stop the calls. Screens that set their listener once, up front, must see no difference.

The cause is in how a tab holder gets its listeners. onCreateViewHolder passes the current values of mItemClickListener and mItemLongClickListener to the MyViewHolder constructor, which copies them into its own fields, mListener and mLongClickListener. From then on onClick and onLongClick look only at those copies. The setters change the adapter's fields and nothing else, so a holder that already exists never learns about a later call.

A RecyclerView creates holders during layout and then reuses them, so the moment of creation is a poor time to fix this choice. A screen that installs its listener after the first layout, perhaps once its data has arrived, gets tabs that do nothing. A screen that swaps listeners has a worse case: tabs made before the swap report to the old object, and tabs made after it report to the new one. Neither case raises an error, so it would simply look like taps being lost or going to the wrong place.

Take a tab at position 2 whose holder is created while no click listener is set, followed by setOnItemClickListener(a). Today mListener is null in that holder, the check in onClick fails, and the tap is dropped. If the handler reads the adapter's field instead, it finds a and calls a.onItemClick with the tapped view, 2 and 0, since type is always 0. In a second case the holder is created with a set, and b replaces it. A tap on that tab calls a today and will call b. If null replaces a, the tap still reaches a today and will reach nobody.

MyViewHolder is an inner class that is not static, and its onClick already reads type from the adapter. It can read mItemClickListener and mItemLongClickListener the same way at the moment of the event. That makes the two copies and the two extra constructor parameters pointless, so I drop them and let the constructor take only the view. There is then a single place where each listener lives, and nothing has to be kept in step.

I considered having the setters call notifyDataSetChanged, but that does not solve it. A refresh binds holders again and may reuse existing ones, while the copy is taken in the constructor, so the stale listener would survive. Handing the listener over while binding would work only after a refresh, which puts a new duty on the caller and redraws tabs for something that has no visual effect. Reading the field when the event fires needs no refresh at all.

The rest of the event handling stays as it is. The null checks remain, now against the adapter's fields, so a row with no listener is still safe to tap. onLongClick still returns true whether or not a listener is set, so a long press is consumed as before. The arguments given to the listeners are the same, including the position from getPosition. The label remains the only view that reacts. The order screen creates the adapter, selects a tab and sets its click listener on it; that sequence compiles unchanged and gets the same calls.

One side benefit is that a holder no longer keeps a replaced listener reachable through its own fields. The opening comment also has to change, because it says taps go to the listener given when the holder was created, which stops being true. I want the setters to state the new promise too, namely that a call applies at once to tabs that already exist and that null switches the reports off, since a caller would otherwise have to read the holder to find out.

A test should create a holder through the adapter first, bind it to position 2, and only then set a listener and click item_name, expecting one call with position 2 and type 0. It should then replace the listener and check that only the second one is called, and finally set null and check that neither is. The same three steps belong on the long-press path. A case with the listener set before the holder is created should pin down the usual order of calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of order category tabs, each with a message-count badge, with labels taken from the
  * Order_title string array. The tab at index item is drawn selected, with a background image and
- * white 17sp text. The other tabs have no background, grey text and a 14sp size. Taps on a tab
- * label go to the listener that was given when the holder was created.
+ * white 17sp text. The other tabs have no background, grey text and a 14sp size. Taps and long
+ * presses on a tab label go to the listeners that are set on the adapter at that moment.
  */
 package com.talvirio.overseas.adapter;
 
@@ -47,7 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_title_itme, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -92,27 +92,31 @@
         this.item = item;
     }
 
+    /**
+     * Takes effect at once, also for tabs that already exist, so no refresh is needed. Passing
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect at once, also for tabs that already exist, so no refresh is needed. Passing
+     * null stops long presses from being reported.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         mItemLongClickListener = itemLongClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
         ImageView item_bg;
         TextView item_name, message_number;
 
-        public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             item_bg = view.findViewById(R.id.item_bg);
             item_name = view.findViewById(R.id.item_name);
             message_number = view.findViewById(R.id.message_number);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             // Only the label reacts to taps, so touches on the background image or the badge
             // outside the label are ignored.
             item_name.setOnClickListener(this);
@@ -121,17 +125,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // The adapter's field is read on every tap. A copy kept in the holder would go stale
+            // when the listener is changed after the holder was created.
+            if (mItemClickListener != null) {
                 // type is never assigned in this class, so the third argument is always 0.
-                mListener.onItemClick(v, getPosition(), type);
+                mItemClickListener.onItemClick(v, getPosition(), type);
             }
         }
 
 
         @Override
         public boolean onLongClick(View arg0) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+            // Read from the adapter for the same reason as in onClick.
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(arg0, getPosition());
             }
             return true;
         }
